In DlpRuleDialog2, setting up a single component is scattered. Each one is declared in one place, created empty in the constructor, given its text in applyTexts and laid out in a panel method. The five labels are fields only so that their text can be filled in later, and the same text lookup is written out for every component. Adding or changing one entry means touching up to four places, and a forgotten one leaves a blank label. Please make each component's set-up readable in one place, without the repetition. The dialog must look and behave as it does today.

The dialog builds its components in stages that sit far apart. A field is declared, the constructor assigns an empty instance, applyTexts later fills in the text, and a panel method places it. Nothing at any one of these points tells me whether the component is complete. To learn what nameLabel shows I have to go from its place in the form to applyTexts and find the key there.

The labels suffer most. headerLabel, nameLabel, valueLabel, scopeLabel and contentLabel are all fields, yet all that happens to them is creation, one setText and one add. They are fields only because the text arrives in a different method from the layout. Once text and creation happen together, a label can be made at the point where it is added, and no field is needed.

The second repetition is the lookup itself. applyTexts calls setText(resources.getString(...)) for five labels, two radio buttons and two buttons, and then sets a mnemonic for each of the two buttons from a second key. These are three recipes written out by hand: a label from a key, a radio button from a key, and a button from a text key and a mnemonic key. I want each recipe to exist once, so that what varies is only the key.

So I introduce createLabel, createScopeButton and createButton, each returning a component that already has its text. The fields that remain are initialised where they are declared, which makes the long list of assignments in the constructor unnecessary. The constructor then keeps what really belongs to it: creating the dialog from the parent, configuring it, binding the listeners and choosing the default scope.

A smaller step would be to keep every field and only shorten applyTexts with a helper that takes a component and a key. That hides the repeated call but leaves the real problem, since a new label would still need a declaration, a creation, a text and a placement. A table mapping components to keys has the same weakness and would need separate handling for the mnemonics. Building finished components removes the separate text stage altogether.

Initialising at the declaration brings an ordering rule with it. Java runs instance initialisers from top to bottom, and createButton reads resources while createScopeButton reads both resources and scopeGroup. Those two fields therefore have to stand above the components that use them; otherwise the helper would meet a null field while the object is being constructed. I put a short comment on the fields to say so, because someone sorting them alphabetically would break the dialog without a compiler error. The static strings array is not a concern, as class initialisation finishes before any instance initialiser runs.

The radio buttons need their ButtonGroup as well as their text. Today groupScopeButtons creates a local group, adds nameScopeButton and then contentScopeButton, and selects the latter. I let createScopeButton add each button to a scopeGroup field as it is made. The declaration order keeps nameScopeButton first, so the group holds the same two members in the same order. The selection of contentScopeButton moves to the end of the constructor, still after the listeners are bound, so the content scope remains the initial choice.

The form has one more small pattern: a label followed by its text field with the constraint strings[5], once for the name and once for the value. I give that pair a helper, addLabeledField, so the two rows read as two rows. I do not stretch it to the scope row or the content area, because their constraints differ: contentScopeButton uses strings[6], nameScopeButton uses strings[1], and the content label itself carries strings[5]. Forcing those through the same helper would need extra parameters and would be harder to read than the plain add calls.

Take the label for key strings[12], and suppose the resources give the text Alpha for it. At present nameLabel starts as new JLabel(), whose text is the empty string, is added to the form in that state, and becomes Alpha when applyTexts runs. With the new code createLabel(strings[12]) returns a JLabel that already says Alpha, and addLabeledField adds it directly before nameField. The finished form holds the same label at the same position; the only difference is that there is no interval in which it is blank.

The OK button shows the two-key case. Suppose strings[14] gives Beta and strings[8] gives the character b. Today the button is created without text, then receives Beta and then the mnemonic b. createButton(strings[14], strings[8]) creates it with Beta and sets the mnemonic b afterwards, so text still comes before mnemonic. Swing works out the underlined character from both, and it ends up the same. The cancel button goes the same way with strings[11] and strings[18].

Two statements in applyTexts are not about a single component's text and need a sensible home. The title goes into configureDialog beside the other dialog properties, still using strings[19]. UITools.makeSameWidth(okButton, cancelButton) goes into createButtonPanel right after both buttons are added. It presumably measures the buttons, so what matters is that both have their final text by then, and they do, since they are created with it. After that, applyTexts has nothing left to do and can go, and so can initialize, which only listed the stages.

The sequence inside construction shifts a little. The component texts that belong to fields are now looked up before UITools.createDialog(parent) is called, whereas today the dialog is created first. In a successful construction this makes no difference that I can find. If a lookup were to fail, the constructor would still fail, only before a dialog has been created rather than after. No other result depends on the order as far as these lines go.

For the rest of the program nothing needs to follow. DlpRuleController constructs the dialog with a parent, resets and shows it, and reads the name, value, scope and content back through its getters; the constructor signature and the components behind those getters keep their names and types. The label fields are private, so no other class can name them, and all the helpers I add are private too.

A test worth having builds the dialog and walks its component tree. It should pin down that every label, radio button and button carries the text for its own key, that both buttons have their mnemonics, that the title is set, and that getScope() returns FILE_CONTENTS on a fresh dialog. It should also select the name scope and check that the content scope is deselected, which proves that both radio buttons still share one group. Swapped keys are the likeliest slip in this kind of rearrangement, so the test should compare each text with its specific key and not merely check that it is non-empty.

@@ -30,38 +30,24 @@
 public class DlpRuleDialog2 {
     private static final String[] strings;
     private static final Dimension size;
-    private final Resources resources;
+    // resources and scopeGroup must stay above the components: the create methods read them.
+    private final Resources resources = new Resources(strings[7]);
+    private final ButtonGroup scopeGroup = new ButtonGroup();
     private final JDialog dialog;
-    private final JLabel headerLabel;
-    private final JLabel nameLabel;
-    private final JTextField nameField;
-    private final JLabel valueLabel;
-    private final JTextField valueField;
-    private final JLabel scopeLabel;
-    private final JRadioButton nameScopeButton;
-    private final JRadioButton contentScopeButton;
-    private final JLabel contentLabel;
-    private final JTextArea contentArea;
-    private final JButton okButton;
-    private final JButton cancelButton;
+    private final JTextField nameField = new JTextField();
+    private final JTextField valueField = new JTextField();
+    private final JRadioButton nameScopeButton = createScopeButton(strings[9]);
+    private final JRadioButton contentScopeButton = createScopeButton(strings[17]);
+    private final JTextArea contentArea = new JTextArea(3, 20);
+    private final JButton okButton = createButton(strings[14], strings[8]);
+    private final JButton cancelButton = createButton(strings[11], strings[18]);
     private DlpRuleDialogListener presenter;
 
     public DlpRuleDialog2(Component parent) {
-        resources = new Resources(strings[7]);
         dialog = UITools.createDialog(parent);
-        headerLabel = new JLabel();
-        nameLabel = new JLabel();
-        nameField = new JTextField();
-        valueLabel = new JLabel();
-        valueField = new JTextField();
-        scopeLabel = new JLabel();
-        nameScopeButton = new JRadioButton();
-        contentScopeButton = new JRadioButton();
-        contentLabel = new JLabel();
-        contentArea = new JTextArea(3, 20);
-        okButton = new JButton();
-        cancelButton = new JButton();
-        initialize();
+        configureDialog();
+        bindListeners();
+        contentScopeButton.setSelected(true);
     }
 
     public void show(DlpRuleDialogListener presenter) {
@@ -126,14 +112,8 @@
         presenter.cancelPressed(this);
     }
 
-    private void initialize() {
-        configureDialog();
-        applyTexts();
-        bindListeners();
-        groupScopeButtons();
-    }
-
     private void configureDialog() {
+        dialog.setTitle(resources.getString(strings[19]));
         dialog.setContentPane(createContentPane());
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
@@ -158,27 +138,27 @@
         Registry.getClipboardMenuController().bind(contentArea);
     }
 
-    private void groupScopeButtons() {
-        ButtonGroup group = new ButtonGroup();
-        group.add(nameScopeButton);
-        group.add(contentScopeButton);
-        contentScopeButton.setSelected(true);
-    }
-
-    private void applyTexts() {
-        dialog.setTitle(resources.getString(strings[19]));
-        headerLabel.setText(resources.getString(strings[13]));
-        nameLabel.setText(resources.getString(strings[12]));
-        valueLabel.setText(resources.getString(strings[10]));
-        scopeLabel.setText(resources.getString(strings[15]));
-        nameScopeButton.setText(resources.getString(strings[9]));
-        contentScopeButton.setText(resources.getString(strings[17]));
-        contentLabel.setText(resources.getString(strings[16]));
-        okButton.setText(resources.getString(strings[14]));
-        okButton.setMnemonic(resources.getChar(strings[8]));
-        cancelButton.setText(resources.getString(strings[11]));
-        cancelButton.setMnemonic(resources.getChar(strings[18]));
-        UITools.makeSameWidth(okButton, cancelButton);
+    private JLabel createLabel(String textKey) {
+        return new JLabel(resources.getString(textKey));
+    }
+
+    // Scope buttons exclude each other, so each one joins the shared group.
+    private JRadioButton createScopeButton(String textKey) {
+        JRadioButton button = new JRadioButton(resources.getString(textKey));
+        scopeGroup.add(button);
+        return button;
+    }
+
+    private JButton createButton(String textKey, String mnemonicKey) {
+        JButton button = new JButton(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
+        return button;
+    }
+
+    // Adds one form row: a label followed by its text field.
+    private void addLabeledField(JPanel panel, String textKey, JTextField field) {
+        panel.add(createLabel(textKey));
+        panel.add(field, strings[5]);
     }
 
     private JComponent createContentPane() {
@@ -192,21 +172,19 @@
     private JPanel createHeaderPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
         panel.setBackground(Color.WHITE);
-        panel.add(headerLabel);
+        panel.add(createLabel(strings[13]));
         panel.setBorder(new ButtomEtchedBorder());
         return panel;
     }
 
     private JPanel createFormPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[3], strings[2], strings[4]));
-        panel.add(nameLabel);
-        panel.add(nameField, strings[5]);
-        panel.add(valueLabel);
-        panel.add(valueField, strings[5]);
-        panel.add(scopeLabel);
+        addLabeledField(panel, strings[12], nameField);
+        addLabeledField(panel, strings[10], valueField);
+        panel.add(createLabel(strings[15]));
         panel.add(contentScopeButton, strings[6]);
         panel.add(nameScopeButton, strings[1]);
-        panel.add(contentLabel, strings[5]);
+        panel.add(createLabel(strings[16]), strings[5]);
         panel.add(new JScrollPane(contentArea), strings[0]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
@@ -216,6 +194,7 @@
         JPanel panel = new JPanel(new MigLayout(strings[3], strings[24], ""));
         panel.add(okButton, strings[23]);
         panel.add(cancelButton);
+        UITools.makeSameWidth(okButton, cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
